The assignment result list shows a "success" header and a "failed" header, but neither says how many devices it covers. After assigning many sub-devices, the user has to scroll and count rows to learn how many failed. Each section header should show its device count next to its title, and the count must stay correct when header rows are recycled or the list is refreshed.

The adapter builds a flat list of up to two sections. A section exists only when its list is non-empty, and each one starts with a header row. `SuccessHeaderHolder` and `FailureHeaderHolder` set the dot image and a fixed title string in their constructors. `onBindViewHolder` does nothing for the header view types, so the header text is just the plain string resource. The counts are easy to get: `successDevices.size()` and `failedDevices.size()` are the same values that already set the section boundaries. They are just never shown.

I want to append the count in `onBindViewHolder`, not in the holder constructors. A constructor runs once per created holder, but RecyclerView may reuse a header holder for a later bind after the lists behind the adapter have changed. Both callers pass lists the adapter keeps by reference, so a count baked in at creation could go stale. Binding the title each time keeps it tied to the current list size. The dot is still fixed per holder type, so it stays in the constructors. The title set in the constructor becomes only a placeholder that the bind overwrites.

To keep the two header cases from repeating the same string building, I give `HeaderHolder` a small method. It takes the title resource and the count, reads the string through the holder's own `itemView` context, and writes "title (count)" into `titleView`. Each header case in the switch casts to its concrete header holder, the same way the item cases cast to their item holders. It then passes its own string resource and list size. I build the text by concatenation rather than adding a new formatted string resource, because this class is the only place that would use it and the existing title strings can be reused as they are. The comment above the switch says header rows need no binding, and the file's header comment says headers are set once in constructors. Both become false, so both need rewording.

Edge cases are mild. A header only exists when its section is non-empty, because `getSuccessSectionSize` and the matching failure size are 0 for an empty list. So the count shown is always at least 1, and "(0)" cannot appear. The `ITEM_EMPTY` path is untouched. Item rows still only set name and ID, and their indices are unchanged because no rows are added or removed. A test should check the header text for each section. It should also check that rebinding a header after one of the lists changes size shows the new count.

Take 2 successes and 1 failure. Position 0 is the success header and position 3 is the failure header. Today they read just the success and fail titles. With the change they read the success title followed by " (2)" and the fail title followed by " (1)". With no successes and 4 failures, position 0 is the failure header. Today it shows the bare fail title; afterwards it shows the fail title followed by " (4)".

@@ -3,8 +3,9 @@
  * devices under a header, then failed devices under a header. A section with an empty list is left
  * out entirely, header included. getItemViewType maps a flat position to a section by summing
  * section sizes, onCreateViewHolder inflates a holder for that type, and onBindViewHolder turns
- * the position back into a list index to fill in name and ID. Headers and result icons are set
- * once in the holder constructors, so binding only touches the text views.
+ * the position back into a list index to fill in name and ID, or for a header, appends the
+ * section's device count to its title. Header dots and result icons are set once in the holder
+ * constructors, so binding only touches the text views.
  */
 package com.elrifen.jni.gatewaysettings;
 
@@ -105,10 +106,14 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Header rows need no binding because their constructors already set the dot and title.
+      // Header rows keep the dot set by their constructors; binding refreshes the title so it
+      // shows how many devices the section currently holds.
       switch (this.getItemViewType(position)) {
-         case ITEM_SUCCESS_HEADER:
-            break;
+         case ITEM_SUCCESS_HEADER: {
+            final HeaderHolder headerHolder = (com.elrifen.jni.gatewaysettings.SubdeviceAssignAdapter.SuccessHeaderHolder)holder;
+            headerHolder.bindCount(com.elrifen.home.R.string.subdevice_assign_success, this.successDevices.size());
+            break;
+         }
          case ITEM_SUCCESS: {
             // The cast holds only because onCreateViewHolder builds a SuccessItemHolder for
             // ITEM_SUCCESS; the two must change together.
@@ -119,8 +124,11 @@
             itemHolder.idView.setText(device.getDeviceID());
             break;
          }
-         case ITEM_FAILURE_HEADER:
-            break;
+         case ITEM_FAILURE_HEADER: {
+            final HeaderHolder headerHolder = (com.elrifen.jni.gatewaysettings.SubdeviceAssignAdapter.FailureHeaderHolder)holder;
+            headerHolder.bindCount(com.elrifen.home.R.string.subdevice_assign_fail, this.failedDevices.size());
+            break;
+         }
          case ITEM_FAILURE: {
             final DeviceItemHolder itemHolder = (com.elrifen.jni.gatewaysettings.SubdeviceAssignAdapter.FailureItemHolder)holder;
             // Skips the whole success section and the failure header: with 3 success rows,
@@ -228,6 +236,14 @@
          this.dotView    = itemView.findViewById(com.elrifen.home.R.id.img_header_dot);
          this.titleView  = itemView.findViewById(com.elrifen.home.R.id.txt_header_title);
       }
+
+      /**
+       * Shows the section title followed by its device count, e.g. "title (3)". Called on every
+       * bind so a recycled header never keeps the count of an earlier list.
+       */
+      public void bindCount(int titleRes, int count) {
+         this.titleView.setText(this.itemView.getContext().getString(titleRes) + " (" + count + ")");
+      }
    }
 
    /** SuccessHeaderHolder is the header for the section contains success devices. */
